The browser's selection supports almost nothing. The selection vector is public, but the only operation is the method that empties it. That method returns the passed entry without selecting it. Screens that want multi-select have to write to the vector directly. Those writes can add the same entry twice, and listeners are never told the selection changed.

The browser should support real multi-selection:
- ask whether an entry is selected, how many are selected, and get a safe copy;
- select, deselect or toggle one entry;
- select everything listed, or a span of listed items;
- clear the selection.

Listeners should hear about it only when the selection actually changes.

Today the class keeps `selection` as a public `Vector` next to `items`. The only method that touches it is `selectEntry`, which clears the vector if it is non-null, calls `notifyChanged()` unconditionally and hands the entry back. As its own comment says, the passed entry is not added to the selection. `reset` also clears the selection, together with `items`. Nothing in the class ever puts an entry into the selection. Anything that wants entries selected has to call `selection.add` directly from outside.

Writing to the vector directly causes two problems. First, nothing stops the same entry being added twice. `Vector.add` does not care, and `FileEntry` has an `equals` that other code already relies on, since the remote root listing compares entries against `currentDir` with it. A duplicate makes the count wrong. It also means a single `remove` leaves the entry selected. Second, direct writes never reach listeners. The header comment says `notifyChanged` is how the browser signals that items or selection changed, but only `selectEntry` and `reset` call it for the selection. So a list screen that marks an entry has no way to tell other listeners that the selection moved.

The selection also matters beyond the UI. The listing task builds its working set as a copy of `items` plus everything in `selection`. So stray duplicates in the selection probably end up in what that task processes too. Keeping the selection a clean set of distinct entries therefore helps both the screens and the background work.

My plan is to give the browser a small selection API on top of the existing vector rather than replace it.
- On the query side there is `isSelected`, `getSelectionCount` and `getSelectedEntries`. The last returns a fresh `Vector` copy, so a caller can iterate while a task or another screen keeps changing the selection.
- On the mutating side there is `addToSelection`, `removeFromSelection`, `toggleSelection`, `selectAll`, `selectRange` and `clearSelection`.
- A private helper adds a batch of entries under one lock and notifies once.

I keep the field public and keep its type. The listing task, the tests and possibly screens read `browser.selection` and `browser.items` directly. Making the field private or wrapping it in another collection type would break those readers. Instead the field gets a comment saying that direct writes bypass the duplicate check and the notification.

I leave `selectEntry` exactly as it is. Its clear-and-notify behaviour and its return value are documented in its comment, and some screen probably relies on it to drop the selection when an entry is opened. Changing it to select the entry would quietly change what existing callers see. The new methods sit beside it. Its comment remains true, so it needs no mending.

Notification is the main design choice. `selectEntry` notifies even when the selection was already empty. For the new methods I want listeners to hear about a change only when one happened:
- `addToSelection` returns false and stays silent when the entry is null or already selected;
- `removeFromSelection` and `clearSelection` stay silent when there was nothing to remove;
- `selectAll` and `selectRange` notify at most once per call and return how many entries they newly added.

Notifying once per batch matters because `notifyChanged` walks every listener. Selecting a few hundred listed files one by one would otherwise redraw every screen hundreds of times.

Thread safety needs care because the browser's vectors are filled from `AsyncTask` subclasses. `Vector` methods are individually synchronized, but a check followed by an add is not atomic. Two callers racing through `contains` could both add the same entry. So the check-then-act sequences run inside `synchronized (selection)`. This is the same monitor `Vector` uses internally, so it nests cleanly with the vector's own calls. `notifyChanged` is always called after the lock is released, so a listener that reads the selection from its callback cannot deadlock against a writer. `selectAll` and `selectRange` take a snapshot with `new Vector(items)`, as the search task already does, because a listing task may still be filling `items` while the user taps "select all".

For removal I use `removeAll(Collections.singleton(entry))` instead of `remove(entry)`. `Vector.remove` drops only the first equal element. Entries added directly to the public vector may appear more than once, and after a deselect `isSelected` must report false no matter how the duplicate got there. `toggleSelection` uses the same call in its deselect branch. This needs `java.util.Collections`, and the batch helper takes a `java.util.List` because `subList` returns one. So both imports are added.

`selectRange` takes two indices into `items`, because that is what a long-press-then-tap range gesture on a list produces. It accepts them in either order and clamps them to the current list.
- With four items a, b, c, d and an empty selection, `selectRange(3, 1)` computes start 1 and end 3, adds b, c and d, fires one `onChanged` and returns 3.
- `selectRange(-5, -2)` clamps start to 0 while end becomes -2, so it returns 0 and does not notify.
- `selectRange(10, 20)` on the same list gives start 10 and end 3, which also returns 0 without notifying.
- Clamping means an index that is stale because the list shrank after the gesture does not throw; it selects whatever overlap still exists.

Here is an example comparing the behaviour now and after the change. Suppose a screen selects b twice in a row. Today it does `selection.add(b)` twice. The vector holds b, b, and no listener is told. After one `selection.remove(b)` it still holds b. With the new methods, the first `addToSelection(b)` adds b, notifies once and returns true. The second returns false without notifying. Calling `toggleSelection(b)` then removes every b, notifies and returns false, meaning b is no longer selected. Calling `selectAll()` on items a, b, c, d when c is already selected adds a, b and d, notifies once and returns 3.

A few edge cases:
- A null entry is never selectable. `isSelected(null)` is false, and the add, remove and toggle calls return false without notifying. The batch helper skips nulls inside `items`.
- Duplicate equal entries inside `items` are added only once, because each one is checked against the selection as it grows during the batch.
- Entries from a previously listed folder are deliberately not pruned when the folder changes. The listing task combining `items` with `selection` suggests the selection is meant to survive navigation, probably for moving or sharing across folders.
- `reset` keeps clearing both vectors and notifying once, unchanged.

Nothing in the loading, storage-info or search paths changes, and no listener callback changes shape. `onChanged` is simply called by more methods.

Tests should pin down the following:
- Adding the same entry twice leaves a count of one and fires one notification.
- Toggling flips `isSelected` and reports the new state.
- Removal also clears duplicates that were written directly into the vector.
- `selectRange` accepts reversed and out-of-range bounds and returns the number newly added.
- `clearSelection` on an empty selection returns false and fires nothing.
- `getSelectedEntries` returns a copy that later selection changes do not alter.

@@ -4,13 +4,17 @@
  * which fill caller-supplied vectors and report back through BrowserListener callbacks.
  * notifyLoadUpdate signals load progress or completion, and notifyChanged signals that items or
  * selection changed. listDirectory returns the resolved folder at once while its task fills the
- * vector later, so the list is complete only after onLoadUpdate(true).
+ * vector later, so the list is complete only after onLoadUpdate(true). The selection methods keep
+ * the selection free of duplicate entries and call notifyChanged only when the selection actually
+ * changes, once per call even for bulk selections.
  */
 package browser;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -39,6 +43,10 @@
 	private String bucket = "";
 	private String bucketLabel = "";
 	public Vector items;
+	/**
+	 * Entries the user has marked. The methods in the Selection section keep it free of duplicates
+	 * and notify listeners when it changes; writing to the vector directly skips both.
+	 */
 	public Vector selection;
 	private ArrayList listeners;
 	public boolean empty;
@@ -162,6 +170,23 @@
 	// Selection
 	///////////////////////////////////////////////////////////////////////////
 
+	public final boolean isSelected(FileEntry entry) {
+		// null is never part of the selection
+		if (entry == null) {
+			return false;
+		}
+		return selection.contains(entry);
+	}
+
+	public final int getSelectionCount() {
+		return selection.size();
+	}
+
+	public final Vector getSelectedEntries() {
+		// A copy, so callers can iterate while tasks or other screens keep changing the selection.
+		return new Vector(selection);
+	}
+
 	public final FileEntry selectEntry(FileEntry entry) {
 		// clear selection
 		if (selection != null) {
@@ -171,6 +196,107 @@
 		// notify change
 		notifyChanged();
 		return entry;
+	}
+
+	public final boolean addToSelection(FileEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		synchronized (selection) {
+			// Check and add under one lock, so two callers cannot both add the same entry.
+			if (selection.contains(entry)) {
+				return false;
+			}
+			selection.add(entry);
+		}
+		// notify change
+		notifyChanged();
+		return true;
+	}
+
+	public final boolean removeFromSelection(FileEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+		// Removes every equal entry, including duplicates written directly into the vector.
+		if (!selection.removeAll(Collections.singleton(entry))) {
+			return false;
+		}
+		// notify change
+		notifyChanged();
+		return true;
+	}
+
+	public final boolean toggleSelection(FileEntry entry) {
+		// Returns whether the entry is selected afterwards.
+		if (entry == null) {
+			return false;
+		}
+		boolean selected;
+		synchronized (selection) {
+			if (selection.contains(entry)) {
+				selection.removeAll(Collections.singleton(entry));
+				selected = false;
+			} else {
+				selection.add(entry);
+				selected = true;
+			}
+		}
+		// notify change
+		notifyChanged();
+		return selected;
+	}
+
+	public final int selectAll() {
+		// Works on a snapshot because a task may still be filling items.
+		Vector snapshot = new Vector(items);
+		return addAllToSelection(snapshot);
+	}
+
+	public final int selectRange(int from, int to) {
+		// Both bounds are indices into items and inclusive; either order is accepted and bounds
+		// outside the list are clamped to it.
+		Vector snapshot = new Vector(items);
+		if (snapshot.isEmpty()) {
+			return 0;
+		}
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(snapshot.size() - 1, Math.max(from, to));
+		if (start > end) {
+			return 0;
+		}
+		return addAllToSelection(snapshot.subList(start, end + 1));
+	}
+
+	public final boolean clearSelection() {
+		synchronized (selection) {
+			if (selection.isEmpty()) {
+				return false;
+			}
+			selection.clear();
+		}
+		// notify change
+		notifyChanged();
+		return true;
+	}
+
+	private int addAllToSelection(List entries) {
+		int added = 0;
+		synchronized (selection) {
+			Iterator iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				Object entry = iterator.next();
+				if (entry != null && !selection.contains(entry)) {
+					selection.add(entry);
+					added++;
+				}
+			}
+		}
+		// One notification for the whole batch, none if nothing was added.
+		if (added > 0) {
+			notifyChanged();
+		}
+		return added;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
